The colors section of the settings file has no way to set one background or foreground for the whole player. Changing all backgrounds means repeating the same value for overlayBg, controlbarBg and controlbarTimelineBg, and the same is true of the three foregrounds. Forgetting one leaves a mismatched layout colour. Users should be able to give "background" and "foreground" once in the colors section. Each should apply to every colour of its kind that the section does not set itself. Colours the section names must still win, the highlight must be unaffected, and files without these parameters must behave as today.

Today settingsInterpreter pulls ColorsSettings and, when the colors section exists, assigns each of the seven fields through value. That helper returns the mapped string, or the default passed in when the string is null or empty. Each call passes the field's current value as that default. A partial section therefore changes only the colours it names, and everything else stays as the layout left it. Three of the seven fields are backgrounds (overlayBg, controlbarBg, controlbarTimelineBg) and three are foregrounds. A user who wants one dark background everywhere has to write the same string three times, and any key they miss keeps the layout's colour.

I want two shared parameters, "background" and "foreground". The precedence is the field's own key first, then the shared value, then the current field. I keep the highlight out of this: it is neither a background nor a foreground, and sharing a foreground into it would surprise people. One option is to call value for "background" and feed its result as the default for the three background fields. But value logs a verbose "colour is kept" note when a key is missing. Most files will not have the shared keys, so that note would appear on every run for parameters nobody set. It also cannot tell "shared given" apart from "shared absent". So I read the two shared keys with a small separate lookup that returns null when the value is absent or empty and logs nothing.

value then needs to know about the shared value. I give it a four-argument form that takes sharedValue before defaultValue. The three-argument form stays and delegates with null, so the highlight call does not change. When the file's string is missing or empty and sharedValue is not null, the helper returns sharedValue. It logs a verbose note saying the shared colour is used, because the existing message "the layout's colour is kept" would be false in that case. Otherwise the old path runs unchanged, with the same message, the same return of defaultValue and the same return of a non-empty mapped value.

Take two examples. The section holds background "#000000" and overlaybg "#112233", with nothing else. Under the present lines overlayBg becomes "#112233". controlbarBg and controlbarTimelineBg keep their pulled values, and "background" is silently ignored. Under the new lines overlayBg is still "#112233", while controlbarBg and controlbarTimelineBg become "#000000". All three foregrounds and the highlight keep their pulled values, because no foreground is given. In the second example background is "" and controlbarbg is missing. The shared lookup yields null, so controlbarBg keeps its current value and the old verbose note is logged, exactly as today.

An empty shared value counts as absent, which matches how value already treats empty strings. A file that already sets all six keys sees no difference, since specific keys always win. Files without the colors section still take the else branch and its DETAILED log, which I do not touch. Lookups use lower-cased keys, "background" and "foreground", because the parsed map is probably lower-cased by the parser, as value's comment already requires. Values stay raw strings with no format check, as before.

Several comments become wrong and must be mended. The header says each colour falls back to the field's current value, and that a partial section changes only what it names. The class Javadoc lists the accepted parameters and says a missing colour keeps the layout's own. The inline example about overlaybg set to "" is now true only when no background is given. value's Javadoc has to describe the shared fallback. Callers see no signature change: settingsInterpreter keeps its contract, and the injector still builds the class the same way.

A test should pin down several cases. Specific keys override the shared ones. A shared background reaches exactly the three background fields and a shared foreground the three foreground fields. The highlight ignores both. An empty shared value behaves like a missing one. A section without either shared key produces the same ColorsSettings as the present code.

@@ -1,9 +1,10 @@
 /*
  * Lays the colors section over the pulled ColorsSettings one field at a time and pushes the
- * result. Each of the seven colours goes through value, which returns the file's string, or the
- * field's current value when the string is absent or empty. A partial section therefore changes
- * only the colours it names. Values are stored as raw strings, and no colour format is checked
- * here.
+ * result. Each of the seven colours goes through value, which returns the file's string, or,
+ * when the string is absent or empty, the section's shared background or foreground colour if
+ * one applies, else the field's current value. A partial section without shared colours
+ * therefore changes only the colours it names. The highlight never takes a shared colour.
+ * Values are stored as raw strings, and no colour format is checked here.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -18,9 +19,10 @@
 
 /**
  * Reads the colour scheme (section "colors", parameters "overlayBg", "overlayFg", "highlight",
- * "controlbarBg", "controlbarFg", "controlbarTimelineBg", "controlbarTimelineFg") into
- * ColorsSettings, which the ColorsManager hands to the overlays. A missing colour keeps the
- * layout's own.
+ * "controlbarBg", "controlbarFg", "controlbarTimelineBg", "controlbarTimelineFg", and the shared
+ * "background" and "foreground") into ColorsSettings, which the ColorsManager hands to the
+ * overlays. A missing background or foreground takes the shared one when it is given; otherwise,
+ * and always for the highlight, a missing colour keeps the layout's own.
  */
 public class ConfiguratorInterpreterColors implements IConfiguratorInterpreter {
 
@@ -33,15 +35,21 @@
 		ColorsSettings colorsSettings = settingsProvider.pull(ColorsSettings.class);
 
 		if (settingsMapColors != null) {
+			// A non-empty "background" or "foreground" stands in for every background or foreground
+			// colour that the section does not set itself. The highlight is never shared.
+			String sharedBg = shared(settingsMapColors, "background");
+			String sharedFg = shared(settingsMapColors, "foreground");
+
 			// Each call passes the current field as the default. For example, with overlaybg set
-			// to "", the old overlayBg is written back unchanged and a verbose note is logged.
-			colorsSettings.overlayBg = value(settingsMapColors, "overlaybg", colorsSettings.overlayBg);
-			colorsSettings.overlayFg = value(settingsMapColors, "overlayfg", colorsSettings.overlayFg);
+			// to "" and no background, the old overlayBg is written back unchanged and a verbose
+			// note is logged.
+			colorsSettings.overlayBg = value(settingsMapColors, "overlaybg", sharedBg, colorsSettings.overlayBg);
+			colorsSettings.overlayFg = value(settingsMapColors, "overlayfg", sharedFg, colorsSettings.overlayFg);
 			colorsSettings.highlight = value(settingsMapColors, "highlight", colorsSettings.highlight);
-			colorsSettings.controlbarBg = value(settingsMapColors, "controlbarbg", colorsSettings.controlbarBg);
-			colorsSettings.controlbarFg = value(settingsMapColors, "controlbarfg", colorsSettings.controlbarFg);
-			colorsSettings.controlbarTimelineBg = value(settingsMapColors, "controlbartimelinebg", colorsSettings.controlbarTimelineBg);
-			colorsSettings.controlbarTimelineFg = value(settingsMapColors, "controlbartimelinefg", colorsSettings.controlbarTimelineFg);
+			colorsSettings.controlbarBg = value(settingsMapColors, "controlbarbg", sharedBg, colorsSettings.controlbarBg);
+			colorsSettings.controlbarFg = value(settingsMapColors, "controlbarfg", sharedFg, colorsSettings.controlbarFg);
+			colorsSettings.controlbarTimelineBg = value(settingsMapColors, "controlbartimelinebg", sharedBg, colorsSettings.controlbarTimelineBg);
+			colorsSettings.controlbarTimelineFg = value(settingsMapColors, "controlbartimelinefg", sharedFg, colorsSettings.controlbarTimelineFg);
 		}
 		else {
 			divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: section 'colors' is disabled, the layouts' colours are used", "info", "colors");
@@ -50,16 +58,37 @@
 		settingsProvider.push(colorsSettings);
 	}
 
+	private String value(Map<String, String> map, String key, String defaultValue) {
+		return value(map, key, null, defaultValue);
+	}
+
 	/**
-	 * Returns the mapped value unless it is null or empty, in which case defaultValue is returned
-	 * and the key is logged. The key must already be lower-cased to match the parsed map.
+	 * Returns the mapped value unless it is null or empty, in which case sharedValue is returned
+	 * when it is not null, else defaultValue, and the key is logged. The key must already be
+	 * lower-cased to match the parsed map.
 	 */
-	private String value(Map<String, String> map, String key, String defaultValue) {
+	private String value(Map<String, String> map, String key, String sharedValue, String defaultValue) {
 		String v = map.get(key);
 		if (v == null || v.equals("")) {
+			if (sharedValue != null) {
+				divaLogger.addOnBucket(LoggingLevel.VERBOSE, "Settings file: value missing or empty, the shared colour is used. Section: colors. Parameter: " + key, "info", "colors");
+				return sharedValue;
+			}
 			divaLogger.addOnBucket(LoggingLevel.VERBOSE, "Settings file: value missing or empty, the layout's colour is kept. Section: colors. Parameter: " + key, "info", "colors");
 			return defaultValue;
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the shared colour under key, or null when it is absent or empty so that it does not
+	 * apply. Nothing is logged, since most sections give no shared colour.
+	 */
+	private String shared(Map<String, String> map, String key) {
+		String v = map.get(key);
+		if (v == null || v.equals("")) {
+			return null;
+		}
+		return v;
+	}
 }
